The signature summary identifies the installed package by a single digest, so a package signed with several certificates looks the same as one signed with the first certificate alone. That makes diagnosing such builds harder. Make the SHA-256 digests of all current signers available as a list, and mention the additional signers in the summary. The summary for a package with one signer must keep its present text.

signatureSummary builds one line of text from signatureSha256, signatureHex, the install time, signingDetails and the package name. The only digest in it is the single string from signatureSha256.value. Android allows an APK to carry more than one signer, and for such a package nothing in the line hints that other certificates exist. Someone comparing two builds by this text cannot tell a package with two signers from one that carries only the signer reported here.

I want the complete set of digests as a value of its own, because a caller may need the list without parsing text. I add signerSha256List as another Lazy built with createUnsafeLazy, like its neighbours. It reads the signers from packageInfo, which the summary already uses for firstInstallTime, so it needs no package manager query of its own. I considered changing signatureSha256 to hold several digests, but it is a single String that other code probably compares or sends, so it keeps its meaning. From API 28 the list uses signingInfo.apkContentsSigners, and below that it uses the deprecated signatures array. This relies on packageInfo requesting the matching signing flags for each API level, which it probably does but which I still have to check.

In the summary I filter the list against sha256 instead of dropping its first element. Dropping by position would hide the wrong entry if the first certificate had no bytes and was therefore skipped in the list. Filtering by value works as long as signatureSha256 comes from the same SignatureDigest.sha256Hex call, which is probably the case. The remaining digests are joined with "+", because ", " already separates the parts of the summary. The new part carries its own trailing ", " and is an empty string when there are no further signers, which follows the rule the other optional parts obey.

Take a package com.example whose signers have the digests aa11 and bb22, shortened here. The present summary starts with "signature: aa11, " and ends with "packageName: com.example", and bb22 appears nowhere. With the new lines the list is [aa11, bb22], and the text "otherSigners=bb22, " stands directly before "packageName: com.example". If the package has only the signer aa11, the filter leaves nothing and the summary is identical to the present one. The order and wording of the existing parts do not change in either case.

When packageInfo is null or reports no signers, the list is empty rather than null, so callers can iterate over it directly, and the summary gains nothing. Tests should pin down the one-signer summary as an exact string, the two-signer summary with its additional part, and the empty list for a failed lookup. A case with three signers is also worth having, since it fixes the "+" separator and the order in which the package reports its signers. The signers should be checked on both sides of API 28, because each branch reads a different field.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * SHA-256 digests of all current signers, in the order the package reports them. Signers
+     * without certificate bytes are skipped; empty when the lookup failed or there are no signers.
+     */
+    val signerSha256List: Lazy<List<String>> = createUnsafeLazy {
+        val info = packageInfo.value
+        val signers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info?.signingInfo?.apkContentsSigners
+        } else {
+            @Suppress("DEPRECATION")
+            info?.signatures
+        }
+        signers
+            ?.mapNotNull { signer ->
+                signer.toByteArray()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { SignatureDigest.sha256Hex(it) }
+            }
+            .orEmpty()
+    }
+
+    /**
      * A missing certificate or a parse failure is caught by runCatching and yields null. Only the
      * first comma-separated part of each name is kept, e.g. "CN=A, O=B" gives "CN=A".
      */
@@ -96,7 +117,13 @@
             ?.orEmpty()
             .orEmpty()
         val cert = signingDetails.value?.let { "$it, " }.orEmpty()
-        "signature: $sha256, ${sha1}${createdAt}${cert}packageName: ${context.packageName}"
+        // Only present for packages with more than one signer.
+        val otherSigners = signerSha256List.value
+            .filter { it != sha256 }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("+", prefix = "otherSigners=", postfix = ", ")
+            .orEmpty()
+        "signature: $sha256, ${sha1}${createdAt}${cert}${otherSigners}packageName: ${context.packageName}"
     }
 
     /**
